Rounded images do not come out properly round. A square avatar whose radius is half its side looks like a bulging squircle instead of a circle, and as soon as a view is too small for its configured radii it loses its rounding entirely and shows hard square corners. Corners should be true circular arcs, and a view that cannot hold its radii should still be rounded, with the corners reduced together so that their proportions are kept. Views large enough today must keep their configured radii, and existing layouts and callers should need no changes.

The drawing code has two separate weaknesses, and both come from how onDraw constructs its outline. The first is the shape of each corner. The second is what happens when the radii do not fit. They belong together because both concern the one thing this view exists for, which is the rounded shape, and both are settled in the same few statements.

The corner shape comes first. Every corner is a quadTo whose control point is the real corner of the view. The existing comment admits that this bends the path into a curve rather than a true circular arc. For a small radius on a large picture hardly anyone would notice. For an avatar with a radius of half its side, the four curves make up the whole outline, and the difference becomes plain.

Take an 80 by 80 view with all four radii at 40. Under the present lines maxWidth and maxHeight are both 80, the guard passes, and the top left curve runs between (40, 0) and (0, 40) with (0, 0) as control point. Its middle lies at (10, 10), about 42.4 pixels from the centre of the view. A circle of radius 40 crosses that diagonal at about (11.7, 11.7). So the outline bulges by more than two pixels at each diagonal, which is the squircle look. With a proper round rectangle the outline stays 40 pixels from the centre all the way round.

The second weakness is the guard. If viewWidth or viewHeight is below the computed minimum, the whole block is skipped and the image is painted with no clip of its own. The same radii of 40 in a 60 by 60 view need 80 pixels each way, so the picture falls back to a plain square. That is an abrupt jump: one pixel less than required and all rounding is gone. Someone who writes a generous radius to get a circle at any size gets the opposite.

What I want instead is to shrink the radii until they fit. For each edge I divide its length by the sum of the two radii on it whenever that sum is larger than the edge, and use 1 otherwise. The smallest of the four results multiplies every radius. For the 60 by 60 example the factor is 0.75, the radii become 30, and the view is a circle. One common factor matters here, because scaling only the offending edge would change the relation between corners, and clamping each radius to half the side would turn 16 and 8 into equal corners in a very small view.

An uneven example shows this. With corners 16, 8, 8, 8 in a view 20 wide and 40 high, the present guard wants 24 pixels of width and draws a square picture. Under the new rule the top edge needs 24 and has 20, which gives a factor of about 0.83. The bottom edge needs 16 and fits, and both sides fit in 40. The corners become about 13.3 and 6.7, so the large one is still twice the others.

Checking real edges is also more exact than the present test. maxWidth adds the larger left radius to the larger right radius even when those two corners are not on the same edge. With 16 at the top left and bottom right and 0 at the other two, a 24 by 24 view is refused because 32 is demanded, although no edge carries more than 16. With the edge rule that view gets its full radii. In the other direction, any view that passes today's guard also has every single edge large enough, so its factor is exactly 1 and its radii stay as configured.

For the outline itself I use Path.addRoundRect with a RectF and an array of eight values, an x and a y radius per corner, clockwise from the top left. I could keep the manual path and swap quadTo for arcTo, but that means four oval rectangles and four start angles to get right, with a zero radius as a special case in each. The library call describes exactly this shape. It probably scales oversized radii by itself on current platform versions, but I would rather not rest the visible result on that, so I do the fitting explicitly.

Degenerate input needs a look. If both radii on an edge are 0, the sum is 0, which is never greater than the edge length, so the method returns 1 before it reaches the division. If the view has zero width, any positive radius gives a factor of 0 and an empty outline, and there is nothing to paint in such a view anyway. With all radii at 0 the clip is simply the view rectangle, which is also what the present path amounts to.

The fitting has to work from the requested radii and must not overwrite the fields. If a small layout pass stored reduced values, a later larger size would be stuck with them. It also cannot happen while the attributes are read, since the view has no size at that point. I therefore compute local values each time the outline is built and say so in the comments beside the fields and the attribute fallback. The path is still built during drawing, as now; changing that would be a separate matter.

For callers nothing changes in the interface. The user info fragment looks its avatar up by id and casts it to RoundCornerImageView, and that keeps working without any change. What it may notice is visual: curved corners cut slightly deeper along the diagonal, and a view that used to be too small for its radii now appears rounded. Both are the purpose of the work. A layout that relied on the square fallback would look different, though I think it unlikely that anyone chose that deliberately.

A test should draw the view with a solid drawable into a transparent bitmap and look at single pixels. At 80 by 80 with radius 40, pixel (10, 10) is painted today and should be transparent afterwards, while the centre stays painted. At 60 by 60 with the same radius, pixel (5, 5) is painted today and should become transparent, because a circle of radius 30 crosses the diagonal near 8.8. That pins both the arc and the fitting.

Two more cases are worth pinning. The diagonal pair of 16 in a 24 by 24 view should be rounded at exactly two corners, with the other two still painted right into their tips. And one view laid out small and then large should end up with its full configured radii, which guards against anybody later writing the reduced values back into the fields.

@@ -2,7 +2,8 @@
  * Draws an ImageView clipped to a rounded rectangle, where each corner can have its own radius.
  * The radii are read from XML. A corner left at 0 falls back to the shared radius attribute.
  * onLayout caches the view size, and onDraw builds the clip path from those cached values and the
- * radii before the image itself is drawn.
+ * radii before the image itself is drawn. Corners are circular arcs. In a view too small for its
+ * radii, all four are reduced by one common factor so that the rounded shape still fits.
  */
 package com.zaltatro.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 	/**
 	 * All radii are in pixels. defaultRadius stays 0 and serves both as the attribute default and
-	 * as the marker for "use radius".
+	 * as the marker for "use radius". The fields hold the radii as requested; the reduced radii of
+	 * a small view are never written back, so a view that grows again gets its full corners.
 	 */
 	private int radius, leftTopRadius, rightTopRadius, rightBottomRadius,
 			leftBottomRadius, defaultRadius = 0;
@@ -76,6 +79,7 @@
 
 		// Example: radius 8 and left-top 16 with no other corner attributes gives left-top 16 and
 		// the other three corners 8. A corner set explicitly to 0 also takes radius.
+		// The view has no size yet, so whether the radii fit is settled in createClipPath.
 		if (defaultRadius == leftTopRadius) {
 			leftTopRadius = radius;
 		}
@@ -92,6 +96,57 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Returns how much of the requested radii an edge can hold: 1 if both fit along it, otherwise
+	 * the factor that makes them meet exactly.
+	 */
+	private float getEdgeScale(float edgeLength, int firstRadius,
+			int secondRadius) {
+		int needed = firstRadius + secondRadius;
+		if (needed <= edgeLength) {
+			return 1f;
+		}
+		return edgeLength / needed;
+	}
+
+	/**
+	 * Returns the factor for all four radii, set by the tightest edge. Using one factor keeps the
+	 * proportions between the corners. Corners 16, 8, 8, 8 in a view 12px wide and 40px high are
+	 * halved to 8, 4, 4, 4.
+	 */
+	private float getRadiusScale() {
+		float topScale = getEdgeScale(viewWidth, leftTopRadius, rightTopRadius);
+		float rightScale = getEdgeScale(viewHeight, rightTopRadius,
+				rightBottomRadius);
+		float bottomScale = getEdgeScale(viewWidth, rightBottomRadius,
+				leftBottomRadius);
+		float leftScale = getEdgeScale(viewHeight, leftBottomRadius,
+				leftTopRadius);
+
+		return Math.min(Math.min(topScale, rightScale),
+				Math.min(bottomScale, leftScale));
+	}
+
+	/**
+	 * Builds the rounded outline for the current view size.
+	 */
+	private Path createClipPath() {
+		float scale = getRadiusScale();
+		float leftTop = leftTopRadius * scale;
+		float rightTop = rightTopRadius * scale;
+		float rightBottom = rightBottomRadius * scale;
+		float leftBottom = leftBottomRadius * scale;
+
+		// One x and one y radius per corner, clockwise from left-top.
+		float[] radii = { leftTop, leftTop, rightTop, rightTop, rightBottom,
+				rightBottom, leftBottom, leftBottom };
+
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii,
+				Path.Direction.CW);
+		return path;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -102,34 +157,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The two radii on each edge must fit along that edge. With corners 16, 8, 8, 8, the view
-		// needs at least 24px of width and 24px of height. A smaller view is drawn unclipped.
-		int maxWidth = Math.max(leftTopRadius, leftBottomRadius)
-				+ Math.max(rightTopRadius, rightBottomRadius);
-
-		int maxHeight = Math.max(leftTopRadius, rightTopRadius)
-				+ Math.max(leftBottomRadius, rightBottomRadius);
-
-		if (viewWidth >= maxWidth && viewHeight >= maxHeight) {
-			Path path = new Path();
-			// Traced clockwise from the top edge. Each quadTo uses the real corner as its control
-			// point, which bends the path into a curve rather than a true circular arc.
-			path.moveTo(leftTopRadius, 0); // left-top
-			path.lineTo(viewWidth - rightTopRadius, 0); // right-top
-			path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-			path.lineTo(viewWidth, viewHeight - rightBottomRadius); // right-bottom
-																	// line
-			path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius,
-					viewHeight);
-			path.lineTo(leftBottomRadius, viewHeight); // left-bottom line
-			path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-			path.lineTo(0, leftTopRadius);
-			path.quadTo(0, 0, leftTopRadius, 0);
-
-			// Clipping before super.onDraw limits the image to the rounded shape. It does not
-			// apply to anything drawn outside onDraw.
-			canvas.clipPath(path);
-		}
+		// Clipping before super.onDraw limits the image to the rounded shape. It does not
+		// apply to anything drawn outside onDraw.
+		canvas.clipPath(createClipPath());
 
 		super.onDraw(canvas);
 	}
